For a type 1 task, the progress button's "还差N分钟" label can show the wrong number of minutes. With stay_time 3599 and week_time 3540 it reads "还差0分钟", yet the button stays disabled because 59 seconds are still missing. With stay_time 3630 and week_time 3000 it says 10 minutes when ten and a half are left.

The label should give the true remaining time rounded up to whole minutes. A task that cannot be claimed yet should never appear to need zero minutes. The comments that describe the truncating behaviour need to match the corrected result.

Today btnString computes the type 1 shortfall as rules.stay_time / 60 - week_time / 60. Each operand is truncated to whole minutes on its own before the subtraction. The guard just above it compares the raw seconds, week_time >= rules.stay_time, and isBtnEnable uses that same raw comparison. So the enabled state is decided in seconds, but the label's number comes from two independently floored minute counts. The two can disagree.

The clearest failure is the case the doc comment already records as if it were intended: stay_time 3599 against week_time 3540. Whole minutes give 59 - 59 = 0. The guard sees 3540 < 3599, so the label becomes "还差0分钟" and isBtnEnable returns false. The user sees a disabled button that claims nothing is missing.

The opposite drift happens when stay_time is not a whole number of minutes. With 3630 against 3000, the present code gives 60 - 50 = 10. The real gap is 630 seconds, which is ten and a half minutes, so after ten more minutes the user still cannot claim.

The cause is the order of operations: round each side, then subtract. The fix is to subtract first, in seconds, and round the difference up to whole minutes. Rounding up is the right direction because the label answers "how long until I can claim". Any leftover fraction of a minute still has to be spent. If it rounded down, 59 remaining seconds would again show as 0. If it rounded to nearest, 29 seconds would show as 0.

I considered changing only the arithmetic inline, as (rules.stay_time - week_time + 59) / 60. But that expression is terse, and it would overflow silently if week_time were very negative. Instead I want a small private method, remainingStayMinutes, that does the subtraction in long and returns 0 when nothing is missing. It states the rule in one place, with worked examples in its doc comment.

It stays private on purpose. The adapter reads btnString(), isBtnEnable and the getters, so I add no new public surface. No field, getter, setter or the RulesBean layout changes, so the JSON shape that fills this bean is untouched.

With the new lines, 3600 against 3000 leaves 600 seconds, and (600 + 59) / 60 = 10, the same as before. 3599 against 3540 leaves 59 seconds, which becomes 1 instead of 0. 3630 against 3000 leaves 630 seconds, which becomes 11 instead of 10.

The method is only reached from the else branch, where week_time < rules.stay_time. So the remainder is at least one second there and the result at least 1. The early return of 0 for a non-positive remainder is just so the method gives a sensible answer on its own terms. Like the existing branch, the new method dereferences rules without a check. The comment before the comparison still holds, since the comparison runs first.

The days branch needs no change. It already subtracts whole counts, rules.days - week_day_cnt, and only runs when week_day_cnt < rules.days, so its gap is already at least 1. Days 5 and week_day_cnt 3 still give 2.

getStayTimeHous also truncates, but that is a separate display. The adapter falls back to minutes when stay_time / 3600 is 0, and it is not what the button label shows. I leave it alone to keep this fix about the shortfall.

Several comments have to follow the fix. The btnString doc comment currently presents "59 - 59 = 0" as the expected result, and that becomes false. It should describe subtracting in seconds and rounding up, with 3600/3000 → 10, 3630/3000 → 11 and 3599/3540 → 1. The class header should state that a reported shortfall is never zero. The isBtnEnable comment can add that, whenever it returns false for a user_status other than 2, the paired label's number is at least 1. That is now true for both branches.

A test should pin stay_time 3599 with week_time 3540 to "还差1分钟" with isBtnEnable false. It should pin 3630 with 3000 to "还差11分钟", and keep 3600 with 3000 at "还差10分钟". Equality, 3600 with 3600, should still give "领取" with the button enabled. A type 2 case with days 5 and week_day_cnt 3 should keep "还差2天", and user_status 2 should keep "√ 已领取".

@@ -2,7 +2,8 @@
  * Models one task with a progress button: btnString and isBtnEnable read the same fields through
  * the same branches, so label and enabled state agree. A user_status of 2 is checked first; type 1
  * compares week_time with rules.stay_time, and every other type compares week_day_cnt with
- * rules.days.
+ * rules.days. Whenever the label reports a shortfall instead of offering a claim, that shortfall
+ * is at least one minute or one day, never zero.
  */
 package com.jalbetro.anime.mvp.bean;
 
@@ -24,9 +25,10 @@
     private boolean isShowTopLine = false;
 
     /**
-     * For type 1 the shortfall is taken on whole minutes of each side: stay_time 3600 and
-     * week_time 3000 give 60 - 50 = 10. Both divisions truncate, so 3599 against 3540 gives 59 -
-     * 59 = 0.
+     * For type 1 the shortfall is the remaining seconds, rules.stay_time - week_time, rounded up
+     * to whole minutes: stay_time 3600 and week_time 3000 give 10, stay_time 3630 against 3000
+     * gives 11 because the extra half minute still has to be spent, and 3599 against 3540 gives 1
+     * rather than 0.
      */
     public String btnString() {
         if (user_status == 2) {
@@ -37,7 +39,7 @@
             if (week_time >= rules.stay_time) {
                 return "领取";
             } else {
-                return "还差" + (rules.stay_time / 60 - week_time / 60) + "分钟";
+                return "还差" + remainingStayMinutes() + "分钟";
             }
         }
         // Reached for any type other than 1: days 5 and week_day_cnt 3 give a gap of 2.
@@ -50,7 +52,9 @@
 
     /**
      * False for user_status 2; otherwise it uses the same comparisons as btnString, so it is true
-     * exactly when that label offers a claim.
+     * exactly when that label offers a claim. Whenever it is false for a user_status other than 2,
+     * the shortfall in that label is at least 1, so a disabled button never reads as missing zero
+     * minutes or zero days.
      */
     public boolean isBtnEnable() {
         if (user_status == 2) {
@@ -60,6 +64,21 @@
             return week_time >= rules.stay_time;
         }
         return week_day_cnt >= rules.days;
+    }
+
+    /**
+     * Minutes still missing before a type 1 task can be claimed. The gap is taken in seconds
+     * first and then rounded up, so any shortfall of at least one second counts as at least one
+     * minute: stay_time 3600 and week_time 3000 give 10, stay_time 3599 against week_time 3540
+     * gives 1. Returns 0 once week_time reaches rules.stay_time. The subtraction is done in long
+     * so that extreme values cannot wrap around.
+     */
+    private int remainingStayMinutes() {
+        long remainingSeconds = (long) rules.stay_time - week_time;
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((remainingSeconds + 59) / 60);
     }
 
     public GoodsBean getGoods() {
